When the execution time report covers several run codes and verification of one of them fails, the user gets nothing: the remaining run codes are never verified, the results already computed are not displayed, and the only trace is a log entry. A cancelled run has a related gap: the partial report appears without saying what is missing. A failure in one run code should not cost the user the others, and the user should be told which run codes are absent and whether they failed or were cancelled. If every run code fails, no empty report should appear.

The worker thread walks the run codes in one loop, and the whole loop sits inside a single try block. For each run code it asks the verification service for a report, stores it in the interactor, checks for a cancel, sorts the report and merges it into finalReport. The call that displays finalReport comes after the loop but inside the same try. Any exception thrown for one run code therefore skips the rest of the loop and the display as well.

Take three run codes met in the order A, B, C, where verification of B throws. Under the present lines A is verified, stored and merged. B throws, control jumps to the catch, the text "Error" is logged with the exception, and the finally block closes the progress display. C is never attempted, and the finished result for A sits in finalReport without being shown. The user sees a progress bar go away and nothing else.

The cancel path is gentler but also silent. With the same three run codes and a cancel during B, the loop breaks after B's report has been stored in the interactor but before it is sorted or merged. The report then appears with A alone. Nothing says that B and C are missing, so someone who keeps or forwards the report can easily take it as complete.

Both problems share one cause: the loop has no notion of the outcome of a single run code. It either reaches the end, breaks out or blows up. What I want is for each run code to end up merged, failed or cancelled, with the last two groups remembered until the loop is over and then put to the user once.

I move the work for one run code into its own method, verifyRun, keeping the service call, the storing, the info message, the cancel check, the sort and the merge in the order they have now. It returns false when the cancel check stops it and true when the run is merged. The loop wraps that call in its own try, so an exception is confined to the run code that caused it and the next one still gets its turn.

The simplest alternative is to leave the loop alone and call the display from the finally block. That would rescue A in the example, but C would still go unverified and the user would still not learn about B. Another option is to hand the exception to the error handler that the gathering code uses. That would announce a failure, but it would interrupt the user once per failing run code, and one message at the end with all the names serves better.

A cancel needs care inside the new catch. The service receives the progress monitor, and it may well react to a cancel by throwing rather than returning; I would have to check that. So when a run code throws I ask the interactor whether the user has cancelled, and if so I count the run code as cancelled and not as failed. The exception is logged either way, so a genuine fault that coincides with a cancel still leaves a trace, now with the run code in the log text.

Once a cancel is seen, the loop no longer breaks. It keeps going through the remaining run codes only to note their names and does not call the service again. In the example with a cancel during B, the report still holds A alone, as it does today, and the warning now carries a line reading "Cancelled: [B, C]". B belongs in that list even though its report was stored in the interactor, because it is not part of what is displayed.

In the failure example the new lines give a report with A and C, followed by a warning with the line "Verification failed: [B]". If B fails and the user then cancels during C, both lines appear in the same warning and the report holds A. When everything succeeds both lists are empty, no warning is raised, and the report is the same as before.

If all run codes fail, finalReport has nothing useful in it. The present code shows no report when verification throws, and I keep that outcome by displaying only when fewer run codes failed than there were in the key set. The comparison deliberately looks at failures alone. A cancel during the very first run code brings up an empty report today, and I leave that as it is, except that the warning now explains why it is empty.

The warning has to come from the right thread. The loop runs on a worker, while announceWarn is a user interface call that the action otherwise makes directly from its event handler. I queue it with SwingUtilities.invokeLater, and I do so after the finally block has closed the progress display, so the message does not compete with it. The display of the report itself stays on the worker where it is now; moving it would be a separate question about how the interactor behaves.

Some things remain as they are. An exception outside the handling of a single run code, for instance from the display call, still lands in the outer catch and is only logged. A run code that fails halfway may leave the progress bar short of its upper bound, because its remaining nodes are probably never counted, but the progress is closed at the end regardless. If the merge itself throws, the formatter could hold part of that run code, and whether that can happen depends on the formatter.

Several comments become wrong and need to follow the code. The one on finalReport says that only runs finished before a cancel are included, the opening description says nothing of omitted run codes, and the one in the event handler's catch says that failures inside RunVerify are only logged. The constructor is untouched, so the menu entries that create this action for all or selected OBs, with or without containers, work unchanged and all four gain the new behaviour.

A test should use an interactor and a verification service it can control. I would pin down a failure in the middle run code of three, checking that the third is still verified and that the report holds the first and third; a cancel during the second, checking that the service is not asked for the third and that both names are announced; failure of every run code, with a warning and no report; and an exception thrown while the cancel flag is set, which must count as cancelled. A clean run should raise no warning at all, and progress should be completed in every one of these cases.

@@ -4,14 +4,19 @@
  * starts a background thread running RunVerify while the interactor shows a long-running task
  * sized to that count. RunVerify asks the verification service for one ExecutionTimeReport per run
  * code, stores each one in the interactor, sorts it by the gathered OB ids and merges it into one
- * formatted report, which the interactor then displays. Both threads share the interactor, which
- * carries progress, cancellation and the per-run reports.
+ * formatted report, which the interactor then displays unless every run code failed. Run codes
+ * that fail or are cancelled are left out of the report and named in a warning afterwards. Both
+ * threads share the interactor, which carries progress, cancellation and the per-run reports.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 import org.renvivel.ohs.core.dbb.client.DbbView;
 import org.renvivel.ohs.core.gui.baseaction.ActionSuperclass;
@@ -57,10 +62,14 @@
 		private ReportsInteractorImpl.NodesAndObIds allNodesAndObIds;
 		private ReportsInteractorImpl interactor;
 		/**
-		 * Holds the per-run reports in loop order; only runs finished before a cancel are
-		 * included.
+		 * Holds the per-run reports in loop order; runs that failed or were cut off by a
+		 * cancel are left out.
 		 */
 		private ExecutionReportFormatter finalReport = new ExecutionReportFormatter();
+		/** Run codes whose verification threw an exception, in loop order. */
+		private final List<String> failedRuns = new ArrayList<String>();
+		/** Run codes left out because the user cancelled, in loop order. */
+		private final List<String> cancelledRuns = new ArrayList<String>();
 
 		public RunVerify(ReportsInteractorImpl.NodesAndObIds allNodesAndObIds,
 				ReportsInteractorImpl interactor) {
@@ -76,34 +85,82 @@
 
 				Set<Integer> obIdSet = allNodesAndObIds.getObIdSet();
 
+				boolean cancelled = false;
 				for (String runCode : keySet) {
-					Set<SchedNode> nodeSet = reachableSchedNodes.get(runCode);
-					
-					ExecutionTimeReport report = QueueManager.getObController().getVerificationService()
-							.calculateOT_ETCS(nodeSet, interactor
-									.getProgressMonitor());
-					interactor.add(runCode, report);
-
-					LOG.info("run code verification " + runCode);
-
-					// The cancel check comes after the current run's report has been stored in the
-					// interactor, so a cancelled run is kept there but is neither sorted nor added
-					// to finalReport; the partial report is still shown.
-					if (interactor.isCancelled())
-						break;
-
-					report.sortOBs(obIdSet);
-
-					finalReport.add(report, runCode);
+					if (!cancelled) {
+						try {
+							cancelled = !verifyRun(runCode,
+									reachableSchedNodes.get(runCode), obIdSet);
+						} catch (Exception e) {
+							LOG.error("Verification failed for run code " + runCode, e);
+							// An exception after a cancel counts as part of the cancel.
+							cancelled = interactor.isCancelled();
+							if (!cancelled)
+								failedRuns.add(runCode);
+						}
+					}
+
+					// After a cancel the remaining run codes are only noted, not verified.
+					if (cancelled)
+						cancelledRuns.add(runCode);
 				}
 
-				interactor.showExecutionTimeReport(finalReport);
+				// With every run code failed there is nothing to show but the warning.
+				if (failedRuns.size() < keySet.size())
+					interactor.showExecutionTimeReport(finalReport);
 			} catch (Exception e) {
 				LOG.error("Error", e);
 			} finally {
 				// Runs even when verification throws, so the progress display is always closed.
 				interactor.setProgressComplete();
 			}
+			announceMissingRuns();
+		}
+
+		/**
+		 * Verifies one run code and merges its report into finalReport.
+		 * 
+		 * @return false if the user cancelled, in which case nothing was merged
+		 */
+		private boolean verifyRun(String runCode, Set<SchedNode> nodeSet,
+				Set<Integer> obIdSet) throws Exception {
+			ExecutionTimeReport report = QueueManager.getObController().getVerificationService()
+					.calculateOT_ETCS(nodeSet, interactor
+							.getProgressMonitor());
+			interactor.add(runCode, report);
+
+			LOG.info("run code verification " + runCode);
+
+			// The cancel check comes after the current run's report has been stored in the
+			// interactor, so a cancelled run is kept there but is neither sorted nor added
+			// to finalReport; the partial report is still shown.
+			if (interactor.isCancelled())
+				return false;
+
+			report.sortOBs(obIdSet);
+
+			finalReport.add(report, runCode);
+			return true;
+		}
+
+		/** Names the run codes left out of the report, if any, in a single warning. */
+		private void announceMissingRuns() {
+			if (failedRuns.isEmpty() && cancelledRuns.isEmpty())
+				return;
+
+			String text = "Run codes missing from the execution time report:";
+			if (!failedRuns.isEmpty())
+				text += "\nVerification failed: " + failedRuns;
+			if (!cancelledRuns.isEmpty())
+				text += "\nCancelled: " + cancelledRuns;
+
+			// Called on the worker thread; the warning belongs on the event thread.
+			final String message = text;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					ErrorMessages.announceWarn(message);
+				}
+			});
 		}
 	}
 
@@ -170,8 +227,9 @@
 				interactor.startLongRunningTask("Verifying", 0, maxNodes);
 			}
 		} catch (Throwable e) {
-			// Failures while gathering are logged and passed to the global error handler; failures
-			// inside RunVerify are only logged.
+			// Failures while gathering are logged and passed to the global error handler. Inside
+			// RunVerify a failing run code is logged and named in a warning; any other failure
+			// there is only logged.
 			LOG.error(e, e);
 			ErrorHandler.handleThrowable(e);
 		}
